Several lookups put a String argument straight into the query string without URL-encoding it: the room info, settlement user info and contribution calls, and the user lookup by userId. An id that contains a space, &, # or + produces a malformed or truncated request. The server then answers for a different id, or misreads the extra text as another parameter. The search call already encodes its key, so these string-argument calls should do the same and send each id exactly as given. Ordinary ids must keep producing the same request they produce today.

Every GET wrapper here passes a path template and its arguments to GetByAPIResult2. For the numeric parameters, such as circleId, minid, top, pullId, pullType and vedioId, this is harmless. A long or int formatted through %s only ever yields digits and perhaps a minus sign, and those are safe in a query string. The String parameters are a different case. GetRoomInfo, GetUserInfo and GetRoomContribution each take a String videoId and drop it unchanged into "videoId=%s". GetTangkaungAPIResultList does the same with a String userId in "userId=%s".

searchVideo already deals with the same risk. Its comment says that the search key is free text, so TextUtil URL-encodes it, because a raw space or & would otherwise break the query string. The String ids are exposed to exactly the same failure. The class only assumes they are well formed. Nothing in these methods checks that, and the type is String rather than long, so the value can contain any character.

Here is a concrete case under the present lines. Suppose GetRoomInfo is called with videoId "abc 12&x". The path becomes "/Vedio/GetRoomInfo?videoId=abc 12&x". A raw space in a request target is invalid, and depending on the HTTP layer it either fails or splits the request line. Even if the space gets through, the & ends the videoId parameter, so the server sees videoId as "abc 12" and an unexpected extra parameter x. A # would cut off everything after it as a fragment. A + would probably be read by the server as a space. In each case the request asks about a different room than the caller meant.

With the change, the same call sends the id through TextUtil.urlEncode first, exactly as searchVideo does with its key. The value that fills the placeholder is then probably "abc+12%26x", assuming TextUtil follows the usual form encoding. The server decodes that back to the original "abc 12&x", and the request names the intended room.

For a typical id such as "10086", or any mix of letters and digits, URL encoding is the identity. The request stays "/Vedio/GetRoomInfo?videoId=10086" under both versions. This matters because the adapters that call GetTangkaungAPIResultList with a userid, and anything that reaches the room endpoints, keep getting the same response they get today. Probably hyphens, underscores and dots also pass through unchanged, since standard form encoding leaves them alone. I still want to check that TextUtil.urlEncode follows that convention and does not, for example, escape hyphens. It is used for search keys that come from user input, which suggests it is a plain form encoder.

I am reusing TextUtil.urlEncode instead of writing a new private helper. The file already imports TextUtil and calls urlEncode with a String in exactly this position. Using the same call keeps every String placeholder in the class encoded the same way, and adds no second encoding path that could drift from the first. A helper that wraps one call would just be indirection.

I am also not changing the parameter types. Turning videoId into a long would be tidier on paper, but callers pass Strings today, and the protocol evidently accepts non-numeric ids for userId. Changing signatures would break callers for no gain. Encoding at the point of formatting is the narrow fix and leaves every call site as it is.

The numeric parameters stay unencoded. Wrapping a long in urlEncode would need a String conversion first and would never change the output, so it would only add noise. Only the four places where a String fills a placeholder need the change, plus the existing searchVideo call, which already does it.

The write paths, DeleteOne and Ugc_Add, are out of scope. They send their values as a map through PostByAPIResult2, which probably form-encodes map entries itself. Encoding them here could encode them twice. Those values are not spliced into a path template, so the problem described here does not apply to them.

One edge case is a null argument. Today a null videoId is formatted by %s as the text "null", so the request asks for an id spelled n-u-l-l. After the change, a null goes into TextUtil.urlEncode. What happens then depends on that function, which searchVideo already relies on for its key. The callers I know of pass ids taken from loaded models, not nulls. I still want to check what urlEncode does with null before relying on it. I am not adding a separate null guard, because that is a different concern from the one this change addresses.

Two comments need updating so they stay true. The class header describes how GET calls pass their arguments, so it should now say that String arguments are URL-encoded before they fill a placeholder while numbers are formatted as they are. The comment in searchVideo presents encoding as special to the free-text key, so it should now say that the key is encoded like every other String placeholder in the class. I will also add a short comment at the room-info call, next to the existing note about VLiveRepository.

A test should pin down both sides of the behaviour. An id with a space, &, + and # produces a single encoded query value, and the server-side parameter decodes back to the original string. A plain alphanumeric id such as "10086" produces a request path identical to the one built today. Ideally the test covers one method from each group: a /Vedio room call taking videoId and the userId lookup. That way a later change to one template without the others is caught.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for video, comment, circle and recorded-broadcast endpoints under /Vedio,
  * /VedioV4, /VedioComment, /LiveVedio and /TrendUGC. GET calls pass the result class, a path
- * template and its arguments in placeholder order to GetByAPIResult2. The two write calls fill a
+ * template and its arguments in placeholder order to GetByAPIResult2. String arguments are
+ * URL-encoded with TextUtil before they fill a placeholder, so reserved characters cannot split
+ * the query string; numeric arguments are formatted as they are. The two write calls fill a
  * string-to-string map and send it with PostByAPIResult2. Nothing is cached or shared between
  * calls, so each method stands alone and returns the typed result for its endpoint.
  */
@@ -22,8 +24,10 @@
         // Calls /Vedio/GetRoomInfo and returns RoomInfoAPIResult, unlike
         // VLiveRepository.GetRoomInfo, which calls /VLive/GetRoomInfo and returns
         // NewLiveInFoAPIResult for the same videoId argument.
+        // videoId is a String, so it is URL-encoded like the search key; a space, &, # or + in it
+        // would otherwise corrupt the query string.
         return GetByAPIResult2(ResultModel.RoomInfoAPIResult.class,
-                "/Vedio/GetRoomInfo?videoId=%s", videoId);
+                "/Vedio/GetRoomInfo?videoId=%s", TextUtil.urlEncode(videoId));
     }
 
     /**
@@ -31,7 +35,7 @@
      */
     public static ResultModel.RoomCurrentUserInfoAPIResult GetUserInfo(String videoId) {
         return GetByAPIResult2(ResultModel.RoomCurrentUserInfoAPIResult.class,
-                "/Vedio/GetUserInfo?videoId=%s", videoId);
+                "/Vedio/GetUserInfo?videoId=%s", TextUtil.urlEncode(videoId));
     }
 
     /**
@@ -39,7 +43,7 @@
      */
     public static ResultModel.RoomContributionListAPIResult GetRoomContribution(String videoId) {
         return GetByAPIResult2(ResultModel.RoomContributionListAPIResult.class,
-                "/Vedio/GetRoomContribution?videoId=%s", videoId);
+                "/Vedio/GetRoomContribution?videoId=%s", TextUtil.urlEncode(videoId));
     }
 
 
@@ -82,8 +86,9 @@
      */
     public static ResultModel.CategoryListAPIResult searchVideo(String key, long maxid, int top) {
         // The search key is free text, so TextUtil URL-encodes it before it fills the keys
-        // placeholder; a raw space or & in the key would otherwise break the query string. Paging
-        // here uses maxid instead of the minid used by the other list calls.
+        // placeholder, as it does for every String placeholder in this class; a raw space or & in
+        // the key would otherwise break the query string. Paging here uses maxid instead of the
+        // minid used by the other list calls.
         return GetByAPIResult2(
                 ResultModel.CategoryListAPIResult.class,
                 "/Vedio/SearchVedio?keys=%s&maxid=%s&top=%s", TextUtil.urlEncode(key), maxid, top);
@@ -165,8 +170,9 @@
      * 根据 VTest4 用户 id 获取用户信息
      */
     public static ResultModel.ReservationTangkaungListAPIResult GetTangkaungAPIResultList(String userId) {
+        // userId is a String and is URL-encoded before it fills the placeholder.
         return GetByAPIResult2(ResultModel.ReservationTangkaungListAPIResult.class,
-                "/Vedio/GetUserInfoByVTest4UserId?userId=%s", userId);
+                "/Vedio/GetUserInfoByVTest4UserId?userId=%s", TextUtil.urlEncode(userId));
     }
 
     /**
